The asset feed methods, the plain one and the status-wrapped one, only accept paging. Unlike search, they cannot ask the server for a particular sort field or direction. A screen that lists an asset's videos newest-first, or by some other field, has nothing to pass.

Both asset-feed calls should optionally take a sort field and a direction, sent under the same keys that search already uses. Existing callers that pass only paging must keep sending exactly the request they send today. A missing or blank sort value should be left out of the request, not sent empty.

There are two ways to fetch an asset's feed today. getVideoFeed posts the bare VideoFeedResponse, or null. getVideoFeedWithStatus wraps the outcome in Resource with loading, success and error states. Both build a HashMap with exactly two entries, pageIndex and pageSize, each turned into a string with String.valueOf. Both hand that map to videoApi.fetchVideoById together with the asset id. Nothing else goes into the map, so the server decides the order of the asset's videos every time.

searchVideos already knows how to ask for an order. It puts sortBy under the key sortBy and its direction argument under the key sortOrder, next to paging and the query. So the API clearly understands these two keys. The asset feeds just never expose them. That gap is what I want to close: a caller that shows an asset's videos in a chosen order should be able to say so through the repository. The alternative is reaching into videoApi directly, which some view models already do for the general feed with the nested callbacks.

The narrowest way to do this is an overload of each asset-feed method that takes two more strings, sortBy and direction. The existing three-argument signatures stay. Callers use them heavily: VideoFeedLoader and VideoListFeed call getVideoFeed, and FeedLoader and VideoFeedViewModel2 call getVideoFeedWithStatus, all with id, page and size only. Each old method becomes a one-line delegation that passes null for both sort values. There is then a single body per method, and the offline check, the loading state and the callbacks are not duplicated.

The delegation only works if passing null sends the same request as today. That drives the main design choice: a null or blank sort value is left out of the map entirely. searchVideos does something different. It calls urlParams.put("sortBy", sortBy) whatever sortBy holds, so a null sort field ends up in its map as a null value. If I copied that into the asset feeds, every existing asset-feed request would suddenly carry sortBy and sortOrder entries with null values. The request would change shape for callers that never asked for sorting. Depending on how VideoFetcher turns the map into a URL, that could be harmless, or it could throw, or it could send a literal string. I don't want to find out through existing screens. Omitting the keys keeps old requests byte-for-byte the same.

I also considered putting the sort values into the map only when both are present. I reject that. A caller may reasonably name a field and leave the direction to the server's default, or the other way round. So each key is decided on its own. "Holds text" means not null and not empty after trimming. The value that is sent is the caller's string as given, not the trimmed copy, because I don't want to second-guess what the API accepts.

To keep the two asset-feed bodies from drifting apart, the map building moves into one private helper. It takes pageIndex, pageSize, sortBy and direction. It always puts the two paging entries, again via String.valueOf. It adds sortBy under sortBy and direction under sortOrder only when they hold text. A tiny static hasText check does the null-and-blank test. Both asset-feed overloads then replace their three map lines with a single call to the helper. The rest of each body stays as it is: the fetchVideoById call, the cast to VideoFeedResponse in onSuccess, and the null or Resource.error in onError.

I am deliberately not routing searchVideos through the helper. Its null handling differs: it puts the null in. Changing that would alter what search callers send today. SearchVideosUseCase and VideoFeedSource pass their sort fields straight through, and this task is not about search. I only mend its javadoc so the difference is stated plainly. Search still puts null sort values into the map as they are, while the asset feeds leave them out. Anyone reading both will otherwise assume they behave alike.

The key for the direction matches search on purpose. The new parameter is named direction, as in searchVideos, and it travels under sortOrder. I'm not adding validation of the direction against a fixed set such as ascending and descending words. Nothing in this class states which values the server accepts. searchVideos passes its direction through unchecked too, so inventing a whitelist here would be guessing.

Here is an example with the plain feed. getVideoFeed("abc", 2, 20) with the network up currently sends pageIndex "2" and pageSize "20" and nothing else. After the change, that call goes through the overload with null and null. The helper puts pageIndex "2" and pageSize "20", skips both sort keys, and the map has the same two entries. getVideoFeed("abc", 2, 20, "publishDate", "desc") sends four entries: pageIndex "2", pageSize "20", sortBy "publishDate" and sortOrder "desc". getVideoFeed("abc", 0, 10, "publishDate", "  ") sends pageIndex "0", pageSize "10" and sortBy "publishDate", but no sortOrder, because the direction is blank.

The status-wrapped variant behaves the same way with respect to the map. Everything about its states stays as in the present lines. When offline, it posts Resource.error with the network title and description ids and returns before the helper is ever reached. When online, it sets Resource.loading(null) on the calling thread, which must still be the main thread. It then posts success or error from the callback. The sort arguments only affect which entries reach fetchVideoById.

A few edge cases. Offline short-circuits happen before any parameters are built in both methods, so bad sort input can't matter there. Negative or zero paging values are passed through as today, since the old code never checked them. The nested callback classes are untouched. They serve callers that go to videoApi.getVideoFeed directly and have nothing to do with the asset feed. The class header comment currently describes the asset methods only in terms of Resource versus bare responses. I'll add a sentence noting that both asset-feed methods accept an optional sort field and direction, so it stays an accurate summary.

No caller has to change. The three-argument methods keep their names, their return types and their behaviour. The new overloads are purely additive. FilterViewModelFactory and the other places that hold the repo are unaffected. A screen that wants ordering can opt in by calling the five-argument form.

For tests, the existing test builds the repo with a fetcher and a null dao, so a fake VideoFetcher that captures the map passed to fetchVideoById fits naturally. The cases I'd pin down are these. The three-argument getVideoFeed yields exactly pageIndex and pageSize with no sort keys. The five-argument form with both values yields all four keys, with the direction under sortOrder. A null sortBy with a real direction yields only sortOrder next to paging. A whitespace-only value is omitted. The status variant sends the same map as the plain one for the same arguments. The offline path probably needs a context where NetworkDialogs reports no connection. Whether the existing test context can provide that still has to be checked, so I'd keep the offline assertions to what the current test setup supports.

@@ -3,7 +3,8 @@
  * resources through FilterDataLoader, feeds come from the VideoFetcher API, and InfoDao work runs
  * on the disk executor. Each feed method returns its LiveData at once and fills it from the API
  * callback. searchVideos and getVideoFeedWithStatus wrap results in Resource with loading, success
- * and error states, while getVideoFeed posts the bare response or null. The three nested
+ * and error states, while getVideoFeed posts the bare response or null. Both asset-feed methods
+ * also accept an optional sort field and direction, sent only when they hold text. The three nested
  * VideoCallback classes repeat this handling; they differ in whether they wrap the response in
  * Resource and whether they use setValue or postValue.
  */
@@ -103,11 +104,22 @@
 
 
     /**
-     * Fetches one page of an asset's feed. Whether the device is offline or the API fails, the
-     * LiveData receives null, so observers cannot tell the two cases apart. For example, pageIndex
-     * 2 and pageSize 20 are sent as the strings 2 and 20.
+     * Fetches one page of an asset's feed in the server's own order. Whether the device is offline
+     * or the API fails, the LiveData receives null, so observers cannot tell the two cases apart.
+     * For example, pageIndex 2 and pageSize 20 are sent as the strings 2 and 20, and no sort keys
+     * are sent.
      */
     public final LiveData<VideoFeedResponse> getVideoFeed(String assetId, int pageIndex, int pageSize){
+        return getVideoFeed(assetId, pageIndex, pageSize, null, null);
+    }
+
+    /**
+     * Fetches one page of an asset's feed sorted by sortBy in the given direction; the direction
+     * travels under the key sortOrder, as in searchVideos. A null or blank sortBy or direction is
+     * left out of the request, leaving that part of the order to the server. Offline and API
+     * failures both deliver null, as in the unsorted variant.
+     */
+    public final LiveData<VideoFeedResponse> getVideoFeed(String assetId, int pageIndex, int pageSize, String sortBy, String direction){
         final MutableLiveData<VideoFeedResponse> result = new MutableLiveData<>();
 
         if(!NetworkDialogs.isNetworkAvailable(this.context)){
@@ -115,9 +127,7 @@
             return result;
         }
 
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("pageIndex", String.valueOf(pageIndex));
-        urlParams.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> urlParams = buildFeedParams(pageIndex, pageSize, sortBy, direction);
 
         videoApi.fetchVideoById(assetId, urlParams, new VideoByIdCallback() {
             @Override
@@ -138,7 +148,8 @@
 
     /**
      * Searches the feed with paging, a sort field, a sort order and a query string, all sent as
-     * URL parameters; the direction argument travels under the key sortOrder.
+     * URL parameters; the direction argument travels under the key sortOrder. Unlike the sorted
+     * asset-feed methods, null sort values are still put into the map as they are.
      */
     public final LiveData<Resource<VideoFeedResponse>> searchVideos(int pageIndex, int pageSize, String sortBy, String direction, String queryParams){
         final MutableLiveData<Resource<VideoFeedResponse>> result = new MutableLiveData<>();
@@ -179,9 +190,19 @@
 
     /**
      * Runs the same request as getVideoFeed, but reports loading first and, on failure, posts an
-     * error carrying the network title and description resource IDs instead of null.
+     * error carrying the network title and description resource IDs instead of null. No sort keys
+     * are sent.
      */
     public final LiveData<Resource<VideoFeedResponse>> getVideoFeedWithStatus(String assetId, int pageIndex, int pageSize){
+        return getVideoFeedWithStatus(assetId, pageIndex, pageSize, null, null);
+    }
+
+    /**
+     * Runs the same sorted request as the five-argument getVideoFeed, with the loading, success and
+     * error states of the unsorted getVideoFeedWithStatus. A null or blank sortBy or direction is
+     * left out of the request.
+     */
+    public final LiveData<Resource<VideoFeedResponse>> getVideoFeedWithStatus(String assetId, int pageIndex, int pageSize, String sortBy, String direction){
         final MutableLiveData<Resource<VideoFeedResponse>> result = new MutableLiveData<>();
 
         if(!NetworkDialogs.isNetworkAvailable(this.context)){
@@ -191,23 +212,48 @@
 
         result.setValue(Resource.loading(null));
 
+        Map<String, String> urlParams = buildFeedParams(pageIndex, pageSize, sortBy, direction);
+
+        videoApi.fetchVideoById(assetId, urlParams, new VideoByIdCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                VideoFeedResponse feedResponse = (VideoFeedResponse) response;
+                result.postValue(Resource.success(feedResponse));
+            }
+
+            @Override
+            public void onError(Object error) {
+                result.postValue(Resource.error(context.getString(R.string.empty_string), new VideoFeedResponse(R.string.network_error_title, R.string.network_error_description)));
+            }
+        });
+        return result;
+    }
+
+
+
+    /**
+     * Builds the URL parameters shared by the asset-feed requests. Paging is always sent; sortBy is
+     * sent under sortBy and direction under sortOrder only when each holds text, so the unsorted
+     * variants send exactly the two paging keys.
+     */
+    private Map<String, String> buildFeedParams(int pageIndex, int pageSize, String sortBy, String direction){
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("pageIndex", String.valueOf(pageIndex));
         urlParams.put("pageSize", String.valueOf(pageSize));
 
-        videoApi.fetchVideoById(assetId, urlParams, new VideoByIdCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                VideoFeedResponse feedResponse = (VideoFeedResponse) response;
-                result.postValue(Resource.success(feedResponse));
-            }
-
-            @Override
-            public void onError(Object error) {
-                result.postValue(Resource.error(context.getString(R.string.empty_string), new VideoFeedResponse(R.string.network_error_title, R.string.network_error_description)));
-            }
-        });
-        return result;
+        if(hasText(sortBy)){
+            urlParams.put("sortBy", sortBy);
+        }
+
+        if(hasText(direction)){
+            urlParams.put("sortOrder", direction);
+        }
+
+        return urlParams;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
 
